The permission tests can miss the very intents they are meant to catch. When the helper that finds Dexter's request screen drains the recorded started intents, it keeps the Dexter one and throws the rest away. Anything started in the same window, such as a dial fired straight from the call button or a second Dexter screen, never reaches the later "nothing was started" assertions. Those checks can pass even when the behaviour is wrong. Every started intent should stay available to the test until it has been looked at. The call test should also confirm that the click alone does not dial.

Today `started()` pulls every recorded intent out of the shadow application with `getNextStartedActivity` until it returns null. That consumes them, so each call sees only what was started since the previous call. `dexter()` is built on top of it. It drains everything, keeps the first intent with a component as Dexter's screen and drops the rest. Its own comment says so: "Other intents drained in the same call are discarded." Once discarded, those intents are gone for good. The next `started()` call cannot see them.

This matters because several assertions are negative checks that rely on `started()` seeing everything. The clearest case is the second round of the call test. The test clicks the call button, then `answer(dexter(), PERMISSION_DENIED)`, then asserts that no started intent carries the support number.

Suppose the button wrongly started a dial intent at click time alongside Dexter's screen. `dexter()` would drain both, keep the Dexter intent and drop the dial. The final `noneMatch` would then run over an empty stream and pass. `Screen.startActivity` only refuses `ACTION_CALL` without the grant, so an `ACTION_DIAL`, or any other intent with the number, would go through and be recorded. It would then be silently swallowed.

The same gap exists in `screenJoinsPendingRequestAndHearsEachResult`. If the first screen started two Dexter screens, `dexter()` would keep the first and discard the second. The later check that no intent has a component would then pass, because it only sees what the second screen started.

The first round of the call test has a related blind spot. It asserts `anyMatch` on the number after the grant and answer, but nothing checks that the click itself did not already dial. Once intents are no longer thrown away, that `anyMatch` could even be satisfied by a dial from before the grant. So the first round needs an explicit negative check between building Dexter's screen and granting the permission.

The fix I want is for `dexter()` to set aside what it does not take rather than drop it. I'll keep a static list of intents that have been drained from the application but not yet seen by a test. `started()` returns that list first, then whatever the application still holds, and clears the list. `dexter()` collects `started()` into a mutable list, takes the first intent with a component, removes that one and puts the rest back into the list.

Ordering is kept: set-aside intents come before newer ones, as they would have if nothing had been drained early. The contract "each call sees only what it has not seen before" still holds. It is now true across `dexter()` calls too. `Intent` does not override `equals`, so removing the chosen intent from the list removes that exact object.

I considered an alternative that fits the existing style: have `dexter()` peek without draining, and filter at the call sites. `ShadowApplication` can only peek at the next started intent with `peekNextStartedActivity`, so peeking at them all would mean re-recording intents somewhere anyway. A small buffer owned by the test is simpler and keeps all the draining logic in `started()`.

Because the buffer is static, it must not leak between tests. `freshDexter` already runs before and after every test to reset Dexter's static instance, so clearing the buffer there fits its stated purpose. Its comment gets a line saying so.

Take the existing flows with the new helpers. In `callUs…`, the start-up `dexter()` sets aside whatever else the start-up produced. The click's `dexter()` then sees those first, but with every start-up permission granted nothing there should carry the number. It still picks the first component intent, which should be the click's Dexter screen, the start-up batch's only Dexter screen having already been taken. In the rationale test, the second `dexter()` sees leftovers from the first batch before the second screen's own request. With one Dexter screen per batch, behaviour is unchanged. If a batch ever held two, the stale one would surface, which is exactly what should fail.

Now the example values. Second round, click starts [dial with the number, Dexter]. Today `dexter()` takes Dexter and drops the dial, the trailing `started()` yields [] and `noneMatch` is true, so the test passes. With the change, the dial is set aside, the trailing `started()` yields [dial], and `noneMatch` is false, so the test fails as it should. First screen in the join test starts [Dexter A, Dexter B]. Today B is dropped and the component check passes. Afterwards B is returned by the next `started()` and the check fails.

In the test itself, the first round gains `assertTrue(started().noneMatch(...))` on the number right after Dexter's screen is built and before `grantPermissions(CALL_PHONE)`. That pins down that the click only asks and does not dial. It also empties the buffer, so the later `anyMatch` can only be satisfied by a dial that follows the grant. The second round's comment is sharpened to say that no dial happens on the click or after the answer, which the existing assertion now really covers.

The toast count, the log check and the denial order are untouched. I drop no assertion and loosen none. `dexter()` still fails with the same exception when no Dexter screen was started.

@@ -55,13 +55,20 @@
         }
     }
 
+    /**
+     * Started intents already drained from the application but not yet seen by a test, such as
+     * those dexter() passes over. Cleared with Dexter so no test sees another's intents.
+     */
+    private static final List<Intent> unseen = new ArrayList<>();
+
     // Dexter keeps its instance, with the application it was first given, in a static field.
     @Before
     @After
     public void freshDexter() throws Exception {
         // Clearing the static instance by reflection and initialising again ties Dexter to this
         // test's application. It runs both before and after each test so no state leaks between
-        // them.
+        // them. The intents set aside by dexter() are dropped for the same reason.
+        unseen.clear();
         var instance = Dexter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -78,15 +85,23 @@
 
     // Dexter's screen has a component; the system's permission screen and calls do not.
     private static Stream<Intent> started() {
-        // Drains every recorded started intent into a list. Each call therefore sees only the
-        // intents started since the previous call.
-        return Stream.generate(app()::getNextStartedActivity).takeWhile(Objects::nonNull).toList().stream();
+        // Returns every started intent not yet seen: first those dexter() set aside, then every
+        // intent still recorded by the application. Each call therefore sees only the intents
+        // started, or set aside, since the previous call.
+        List<Intent> all = new ArrayList<>(unseen);
+        unseen.clear();
+        Stream.generate(app()::getNextStartedActivity).takeWhile(Objects::nonNull).forEach(all::add);
+        return all.stream();
     }
 
     private static DexterActivity dexter() {
-        // Takes the first drained intent with a component, which is Dexter's screen, and builds
-        // it. Other intents drained in the same call are discarded.
-        Intent intent = started().filter(i -> i.getComponent() != null).findFirst().get();
+        // Takes the first unseen intent with a component, which is Dexter's screen, and builds
+        // it. Every other intent is set aside for the next call to started(), so a dial or a
+        // second Dexter screen started alongside it is still there to be checked.
+        List<Intent> all = new ArrayList<>(started().toList());
+        Intent intent = all.stream().filter(i -> i.getComponent() != null).findFirst().get();
+        all.remove(intent);
+        unseen.addAll(all);
         return Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
     }
 
@@ -161,6 +176,9 @@
         screen.findViewById(R.id.btn_call_us).performClick();
         assertEquals(screen.getString(R.string.telephone_permission_needed), ShadowToast.getTextOfLatestToast());
         DexterActivity dexter = dexter();
+        // The click alone must not dial. Anything it started beside Dexter's screen is still held
+        // for this check, which also leaves only later intents for the check after the answer.
+        assertTrue(started().noneMatch(i -> number.equals(i.getDataString())));
         // The grant must be in place before the answer, because Screen.startActivity checks the
         // real permission state.
         app().grantPermissions(CALL_PHONE);
@@ -168,7 +186,7 @@
         assertTrue(started().anyMatch(i -> number.equals(i.getDataString())));
 
         // The second round is refused. Toasts reach three across both rounds and no dial intent is
-        // started.
+        // started, neither on the click, whose intents dexter() sets aside, nor after the answer.
         app().denyPermissions(CALL_PHONE);
         screen.findViewById(R.id.btn_call_us).performClick();
         answer(dexter(), PERMISSION_DENIED);
